When a form definition changes, the stored defaults are compared with the new form, but the only answer is yes or no. Code about to change a form cannot tell which fields would be affected, so it cannot warn that a default is about to lose its field. FormDefaultsMaintainer should offer getDivergences(provider), giving for each affected name whether its default is MISSING, MISMATCHED or ORPHANED, without adopting that form. When defaults get rebuilt must not change. The trace message about diverging data should appear exactly when the data diverges, which today it does not.

The comparison between default values and a form lives in the private method diverges. It puts every DataValue into a map by name, walks the form's elements, removes the value of the same name for each one, and returns true at the first problem. If the walk finishes, the answer is whether any values are left in the map. All the detail a person would want exists for a moment inside that method and is then reduced to a boolean.

That boolean is enough for deciding on a rebuild, which is what the header comment says update uses it for. It is not enough for code that sits in front of a form change. onFormChange takes a provider and hands it straight to update with no data and no XML, so a caller has no step at which to ask what the new form means for the existing defaults. A renamed field is the typical case: the old name no longer has an element, the new name has no value, and nobody can be told about it beforehand.

I want the answer to be a map from name to a kind of divergence. A plain set of names would be smaller, but the three situations call for different reactions. A form element with no default is usually harmless, because the field is simply new. A default with no element is the one worth a warning. A default whose editor form has another class lies in between, since what survives probably depends on how the builder reads the old XML for the new element type. So there are three values: MISSING, ORPHANED and MISMATCHED.

Writing a second comparison next to diverges would leave the boolean alone, but then two sets of rules could drift apart, and a preview that disagrees with the real decision is worse than none. I prefer one method that collects the findings, findDivergences, with diverges reduced to asking whether the result is empty. Every condition that returns true today puts an entry into the map, and nothing else does, so the boolean keeps its meaning for its callers.

The conditions map over directly. No value for an element's name gives MISSING. A null editor, a null editor form, or a form class different from the element's class all give MISMATCHED; I fold them together because in each case there is a value which cannot be matched to the element by type. Whatever remains in the value map after the walk gives ORPHANED.

Take values a and b against a form with element a alone, with matching classes. Today the loop removes a, finds the classes equal, and returns true because b is left; the caller learns only true. With the new lines the result is b as ORPHANED, and diverges still returns true. Now take the same values against elements a and c, a rename of b. Today the loop returns true at c and never gets as far as noticing b. Afterwards the map holds c as MISSING and b as ORPHANED, which is the whole picture of the rename.

That second example shows the one real cost: the walk no longer stops at the first problem. It matters only when the data diverges, and there a rebuild from XML probably follows, which should outweigh a few more map lookups. When everything matches, the present code already visits every element, so the only extra is an empty map. I accept that rather than keep a separate short-circuiting variant.

The trace message needs attention because it sits in the middle of this. At present it is written after the loop and before the return, so it appears when every element matches, even with no values left over, and it does not appear when the method returns early because of a real mismatch. Leaving it inside the collecting method would also make it fire for a mere preview, where no data is being set. It belongs in diverges, under the condition that something was found, with its text unchanged.

For the public method the question is which data to compare. Calling get() every time looks natural, but get() works with the form currently supplied and may rebuild the defaults against it. If that form has already been switched, the orphaned values could be gone before the comparison begins. I therefore take the cached Data as it stands when there is one, and call get() only when there is none. In that fallback the cache gets filled as with an ordinary read, and the comparison reflects the form in use at that moment. The method comment should say to ask before the change takes place.

Order deserves a small decision. The value map is a HashMap, so leftovers would come out in no useful sequence, and a message built from them could vary. With a LinkedHashMap for both maps, the findings follow the form's elements and then the remaining values in the order the data yields them. HashMap is then no longer used in the comparison, so its import gives way. Two values sharing a name still count as one, the last, as now. Two elements sharing a name still diverge, because the second finds its value already removed; it is reported as MISSING.

Existing callers are not disturbed. AbstractGomSourceProvider and TableFormatTemplateImpl work through get, set, the form data accessors, getDefinition, save and the import and export calls, and none of those signatures change. The enum can stay nested and package-visible, since the maintainer class itself is package-private and whoever previews a form change must be in the same package anyway.

A test should pin down the rename case with both names and their kinds, a matching form giving an empty map, an element of another class giving MISMATCHED, and a value without an editor giving the same. It should also check that after a preview with cached defaults the cached Data is still the same instance and the candidate provider has received no defaults. Finally, the trace should be silent for matching data and present for an element without a value, since those are the two cases that are the wrong way round today.

@@ -5,6 +5,7 @@
  * then the repository at the owner's revision, then a fallback generator, and finally an empty
  * TEMPLATECONTENT element. update turns that XML, or Data passed in, into Data rebuilt against the
  * current form whenever diverges reports a mismatch, caches it, and drops the XML cache.
+ * getDivergences names the mismatches between the defaults and a form that is not yet adopted.
  * Attributes written sticky are the ones save later writes to the repository, and zip export and
  * import move the same XML.
  */
@@ -34,8 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,6 +55,16 @@
      */
     private static final String HAS_MULTI_PAGE_PARAMS_PROVIDER_EDITOR = "HMPPE";
     private static final String EXPORT_FILE_DEFAULTS_XML = "/defaults.xml";
+
+    /**The ways in which default values and a form can fail to match*/
+    enum Divergence {
+        /**An element of the form has no default value*/
+        MISSING,
+        /**A default value has no editor form, or one of another class than the form's element*/
+        MISMATCHED,
+        /**A default value is not named by any element of the form*/
+        ORPHANED
+    }
 
     /**The database filetype containing the form defaults XML*/
     private final Type _defaultXmlType;
@@ -196,6 +207,23 @@
     @Override
     public void onFormChange(GomEditorProvider provider, boolean sticky, boolean isRelease) {
         update(provider, null, null, sticky, isRelease);
+    }
+
+    /**
+     * Tells how the current default values fail to match the given form, without adopting it.
+     * To learn what a form change means for the defaults, ask before the change takes place.
+     *
+     * @param provider The form to compare with
+     * @return The kind of divergence by name; empty if everything matches
+     */
+    public Map<String, Divergence> getDivergences(GomEditorProvider provider) {
+        // Cached Data is compared as it is, since get() might rebuild it against the form in use;
+        // get() is needed only when nothing is cached.
+        Data defaults = (Data) getExternalAttribute(externalAttributeGuiDefaults, false);
+        if (defaults == null) {
+            defaults = get();
+        }
+        return findDivergences(defaults, provider);
     }
 
     @Override
@@ -275,14 +303,25 @@
     }
 
     /**
-     * True when a form element has no value of the same name, a value has no editor or editor
-     * form, an editor form's class differs from the element's, or a value is left over that no
-     * element names. Example: values a and b against form element a alone, with matching classes,
-     * leave b in the map, so the result is true. Values sharing a name keep only the last one in
-     * the map.
+     * True when findDivergences finds any mismatch between the data and the form.
      */
     private boolean diverges(Data data, GomEditorProvider provider) {
-        Map<String, DataValue> values = new HashMap<String, DataValue>();
+        boolean diverges = !findDivergences(data, provider).isEmpty();
+        if (diverges) {
+            Logging.logTrace("Data being set diverges from GOM definition.",FormDefaultsMaintainer.class);
+        }
+        return diverges;
+    }
+
+    /**
+     * Collects the divergences by name, those of form elements first, then the values left over
+     * that no element names. Example: values a and b against form element a alone, with matching
+     * classes, leave b in the map, so b is ORPHANED. Values sharing a name keep only the last one
+     * in the map.
+     */
+    private Map<String, Divergence> findDivergences(Data data, GomEditorProvider provider) {
+        Map<String, Divergence> divergences = new LinkedHashMap<String, Divergence>();
+        Map<String, DataValue> values = new LinkedHashMap<String, DataValue>();
         for (DataValue dataValue : data) {
             values.put(dataValue.getName(), dataValue);
         }
@@ -291,25 +330,19 @@
             GomFormElement formElement = elementIterator.next();
             DataValue dataValue = values.remove(formElement.name());
             if (dataValue == null) {
-                return true;
-            }
-            EditorValue<?> editor = dataValue.getEditor();
-            if (editor == null) {
-                return true;
-            }
-            Class<? extends GomFormElement> formClass;
-            GomFormElement form = editor.getForm();
-            if (form == null) {
-                return true;
-            }
-
-            formClass =  (Class<? extends GomFormElement>) form.getClass();
-            if (formClass != formElement.getClass()) {
-                return true;
-            }
-        }
-        Logging.logTrace("Data being set diverges from GOM definition.",FormDefaultsMaintainer.class);
-        return !values.isEmpty();
+                divergences.put(formElement.name(), Divergence.MISSING);
+            } else {
+                EditorValue<?> editor = dataValue.getEditor();
+                GomFormElement form = (editor != null ? editor.getForm() : null);
+                if (form == null || form.getClass() != formElement.getClass()) {
+                    divergences.put(formElement.name(), Divergence.MISMATCHED);
+                }
+            }
+        }
+        for (String name : values.keySet()) {
+            divergences.put(name, Divergence.ORPHANED);
+        }
+        return divergences;
     }
 
     public void stripNonSerializableAttributes(Map<?, ?> attributeMap) {
